Live lottery updates only land in the right row when a row's sortOrder happens to equal its position plus one. If the list numbers its rows differently, an update either patches the wrong lottery or is dropped. An update for a row whose page has not loaded yet is also dropped, and looking for it asks the paged list to load. The row then shows stale coins and odds until the next full refresh. Updates should reach the row with the matching sortOrder wherever it sits, including rows that only load later, without touching other rows.

Today updateItem treats sortOrder as a 1-based index. It returns early when sortOrder is below 1 or above getItemCount(). Otherwise it calls getItem(sortOrder - 1), copies seven fields into that model if it is non-null, and calls notifyItemChanged at the same index. Nothing checks that the model found at that index has the sortOrder of the update. The adapter silently relies on the list being numbered 1, 2, 3 and so on in position order.

This does not fit the rest of the class. DIFF_CALLBACK already treats sortOrder as a row's identity, not its position. areItemsTheSame compares sortOrder values, and its comment says only that sortOrder has to be unique within one list. So a list whose rows are unique but not numbered from 1 is valid for diffing, yet updateItem mishandles it. The caller simply passes each fresh model to adapter.updateItem(model) and cannot correct for this.

Take ten loaded rows whose sortOrders run from 5 to 14. An update with sortOrder 7 passes the bounds check, because 7 lies between 1 and 10. It then reads index 6, which holds sortOrder 11. Lottery 11 gets lottery 7's winner, coins and odds, and row 7 stays stale. An update with sortOrder 12 fails the check, since 12 is above 10, and is thrown away even though that row is loaded at index 7.

There is a second gap with placeholders. Suppose a paged list of 50 entries has only its first 20 loaded and an update arrives for sortOrder 30. The present code calls getItem(29). In a PagedListAdapter that reports the access to the list, which may start loading around that index. It returns null, so the update is dropped. When the page arrives, row 30 shows whatever the server sent at load time, which can already be older than the dropped update.

So the lookup has to become a search by sortOrder. I keep the old assumption as a fast path, because it is probably right for most lists. If the index sortOrder - 1 is in range and the loaded model there carries the same sortOrder, that is the row. Otherwise I scan the loaded entries for a matching sortOrder. For the first example, index 6 holds 11, so the check fails, and the scan finds sortOrder 7 at index 2. sortOrder 12 is found at index 7. For ten rows numbered 1 to 10, sortOrder 3 still resolves to index 2 through the fast path, exactly as before.

The lookup reads getCurrentList() directly instead of calling getItem. PagedList.get returns null for a placeholder and does not ask for anything to load, so a background update no longer pulls in pages the user never scrolled to. The patch itself reads the model from the same list at the position found. If there is no current list at all, the lookup reports no position.

When no loaded row matches, the update is kept rather than dropped. A map keyed by sortOrder holds the newest update per row. onBindViewHolder takes out any held update for the item's sortOrder and copies it in before holder.bind. A row that loads later is therefore first drawn with the fresh values. A later update for the same row replaces the held one, so only the newest is applied.

Two orderings need care. First, a row can be loaded but not yet bound, for example a prefetched page just off screen. If an update was held while the row was unloaded and a newer one arrives after it loaded, the lookup finds the row and patches it directly. The older held update must then be removed, or the first bind would overwrite the new numbers with old ones. The direct patch path therefore also removes any held entry for that sortOrder. Second, a held update must not outlive the list it was meant for. I override submitList so that it clears the map before handing the new list to super.submitList. A freshly submitted list carries values from its own load, and an update held from before would only be older. The cost is that an update arriving between the start of a reload and its submit is lost. The reload carries comparable data, so I accept that.

I considered patching rows through the position argument of onBindViewHolder or relying on DiffUtil instead. Both are worse. The model is mutated in place, so DiffUtil never sees a change, as the existing comment notes, and the explicit notifyItemChanged stays. Replacing the whole list for every live update would rebuild pages for a change to seven fields. A position-keyed map would carry the same wrong-position bug as today. Keying by sortOrder matches how DIFF_CALLBACK identifies rows.

The seven copied fields move into one private static helper. The direct patch and the deferred path then cannot drift apart. Gift and sortOrder still stay untouched, and the comment moves with the code. The class header has to change too, because it says updateItem reads sortOrder as a 1-based position and that the adapter keeps no state beyond the callback. Both statements become false. The new header says the held updates are the only extra state and that a new list clears them.

Some edges remain. A sortOrder of 0 or below was ignored before. Now it is found if a loaded row carries it, or held if none does. That is consistent with treating sortOrder as an identity. An update for a sortOrder that never appears in the list stays in the map until the next submitList. That bounds the growth to one entry per distinct sortOrder per list. Everything runs on the main thread, like the adapter's other calls, so the map needs no locking. updateItem keeps its signature and still returns nothing, so the caller's adapter.updateItem(model) line compiles unchanged.

A test should cover these cases. With rows numbered 1 to 10, sortOrder 3 patches index 2 and notifies that index. With rows numbered 5 to 14, sortOrder 7 patches index 2 and leaves the row at index 6 untouched. With a placeholder at the target, the update notifies nothing and loads nothing, and the values appear in the model at its first bind. A held update followed by a direct patch of the loaded row must not overwrite the newer values at bind. Submitting a new list discards held updates.

@@ -2,15 +2,19 @@
  * Shows lottery entries in a paged RecyclerView list. onCreateViewHolder inflates one
  * current-lottery row per holder, and onBindViewHolder fills it through LotteryViewHolder and
  * makes a tap call openCurrentLottery with that row's model. DIFF_CALLBACK matches rows by
- * sortOrder. updateItem also uses sortOrder, as a 1-based position, to patch a loaded row in place
- * from a fresh model. Beyond the callback the adapter keeps no state; the models it changes belong
- * to the current paged list.
+ * sortOrder. updateItem also finds a row by sortOrder, wherever it sits in the list, and patches a
+ * loaded row in place from a fresh model; an update for a row that is not loaded yet is held and
+ * applied when that row is first bound. Besides the callback, the adapter keeps only those held
+ * updates, which a new list clears; the models it changes belong to the current paged list.
  */
 package app.lottery.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -21,6 +25,7 @@
 
 import app.databinding.ItemLotteryCurrentBinding;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import kotlin.Unit;
@@ -33,6 +38,12 @@
      * Called with the tapped row's model; stored once and shared by every row's listener.
      */
     public final Function1<LotteryModel, Unit> openCurrentLottery;
+    /**
+     * Updates that arrived for rows that were not loaded yet, keyed by sortOrder. Each one is
+     * copied into its row the first time that row is bound, and all of them are dropped when a new
+     * list is submitted.
+     */
+    private final Map<Integer, LotteryModel> pendingUpdates = new HashMap<>();
 
     public LotteryAdapter(Function1<? super LotteryModel, Unit> openCurrentLottery) {
         super(DIFF_CALLBACK);
@@ -40,6 +51,14 @@
         // The cast drops the wildcard: a function taking any supertype of LotteryModel can also
         // take each LotteryModel passed here.
         this.openCurrentLottery = (Function1<LotteryModel, Unit>) openCurrentLottery;
+    }
+
+    @Override
+    public void submitList(PagedList<LotteryModel> pagedList) {
+        // A new list carries its own fresh values, so updates held for the old one would only
+        // overwrite them with older numbers.
+        pendingUpdates.clear();
+        super.submitList(pagedList);
     }
 
     /**
@@ -67,6 +86,12 @@
         final LotteryModel item = getItem(position);
         // When there is no item for this position, nothing is bound and no listener is set.
         if (item != null) {
+            // An update that came in while this row was still unloaded is applied before the
+            // first bind, so the row never shows the older values.
+            LotteryModel pending = pendingUpdates.remove(item.getSortOrder());
+            if (pending != null) {
+                copyLiveFields(pending, item);
+            }
             holder.bind(item);
             // A new listener is set on every bind, so a recycled view reports the item it shows
             // now, not the one it showed before.
@@ -90,26 +115,63 @@
 
     public final void updateItem(LotteryModel lotteryModel) {
         o_2.i(lotteryModel, "lotteryModel");
-        // sortOrder is read as a 1-based position: with 10 items, sortOrder 3 patches index 2,
-        // while 0 or 11 returns without any change.
-        if (lotteryModel.getSortOrder() < 1 || lotteryModel.getSortOrder() > getItemCount()) {
+        int sortOrder = lotteryModel.getSortOrder();
+        int position = findLoadedPosition(sortOrder);
+        if (position == -1) {
+            // The row is not loaded yet (or not in the list); keep the newest update for it until
+            // the row is bound.
+            pendingUpdates.put(sortOrder, lotteryModel);
             return;
         }
-        LotteryModel lotteryModel2 = getItem(lotteryModel.getSortOrder() - 1);
-        if (lotteryModel2 != null) {
-            // Only these seven fields are copied; the shown model's gift and sortOrder stay as
-            // they were.
-            lotteryModel2.setWinner(lotteryModel.getWinner());
-            lotteryModel2.setCoins(lotteryModel.getCoins());
-            lotteryModel2.setTotalCoins(lotteryModel.getTotalCoins());
-            lotteryModel2.setTotalParticipants(lotteryModel.getTotalParticipants());
-            lotteryModel2.setWinnerPercentProbWin(lotteryModel.getWinnerPercentProbWin());
-            lotteryModel2.setPlayerTotalCoins(lotteryModel.getPlayerTotalCoins());
-            lotteryModel2.setPlayerPercentProbWin(lotteryModel.getPlayerPercentProbWin());
-            // The model is changed in place, so DiffUtil never sees a difference; this call is
-            // what makes the row rebind.
-            notifyItemChanged(lotteryModel.getSortOrder() - 1);
+        // The row is patched now, so an older held update must not overwrite it at its next bind.
+        pendingUpdates.remove(sortOrder);
+        PagedList<LotteryModel> currentList = getCurrentList();
+        LotteryModel lotteryModel2 = currentList.get(position);
+        copyLiveFields(lotteryModel, lotteryModel2);
+        // The model is changed in place, so DiffUtil never sees a difference; this call is
+        // what makes the row rebind.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the loaded row whose sortOrder equals the given one, or -1 when no
+     * loaded row has it. Reads the current list directly, so the lookup never asks the list to
+     * load more pages.
+     */
+    private int findLoadedPosition(int sortOrder) {
+        PagedList<LotteryModel> currentList = getCurrentList();
+        if (currentList == null) {
+            return -1;
         }
+        int size = currentList.size();
+        // Rows are usually numbered from 1 in order, so the row most often sits at sortOrder - 1.
+        if (sortOrder >= 1 && sortOrder <= size) {
+            LotteryModel candidate = currentList.get(sortOrder - 1);
+            if (candidate != null && candidate.getSortOrder() == sortOrder) {
+                return sortOrder - 1;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            LotteryModel candidate = currentList.get(i);
+            if (candidate != null && candidate.getSortOrder() == sortOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the seven fields that change while a lottery runs; the target's gift and sortOrder
+     * stay as they were.
+     */
+    private static void copyLiveFields(LotteryModel from, LotteryModel to) {
+        to.setWinner(from.getWinner());
+        to.setCoins(from.getCoins());
+        to.setTotalCoins(from.getTotalCoins());
+        to.setTotalParticipants(from.getTotalParticipants());
+        to.setWinnerPercentProbWin(from.getWinnerPercentProbWin());
+        to.setPlayerTotalCoins(from.getPlayerTotalCoins());
+        to.setPlayerPercentProbWin(from.getPlayerPercentProbWin());
     }
 
     /**
